Offerings whose category only mentions SMS, such as "smsPackage" or "SMS", are not classified today. The category mapping recognises data, voice and recharging benefits, so an SMS-only bundle comes back with an empty category even though the target category is named for voice and SMS packages. Such bundles should be classified as voice-and-SMS packages, matched case-insensitively like the other categories. Categories that are classified today must keep their current result. That includes combined ones such as "smsData", which stays a data package.

The class pairs a ServiceOverview with its Usage, and getCategory turns the overview's free-form category into one of three fixed strings. It lowercases the category and runs substring tests in a fixed order: "data" gives "DataPackages", "voice" gives "voiceAndSmsPackages", and "rechargingbenefit" gives "rechargingBenefit". Anything else gives an empty string. The first test that matches decides the result, and the Javadoc says so, using "voiceanddata" as its example.

The gap is plain from those tests. The voice-and-SMS bucket can only be reached through the word "voice". A category that names SMS alone, like "smsPackage" or "SMS", matches none of the substrings and falls through to "". Callers compare the result against exact strings: the dashboard checks for "rechargingBenefit", the data screen checks for "DataPackages", and the dashboard fragment has its own handling for voice-and-SMS packages. So an empty category probably means the offering shows up in no section at all.

I want SMS-only categories to land in the voice-and-SMS bucket without moving any category that is classified today. The question is where the new test goes in the chain. If I put it right after the voice test, a category such as "rechargingBenefitSms" would switch from "rechargingBenefit" to "voiceAndSmsPackages". That would change what the dashboard activity matches when it looks up a pending benefit. Putting the "sms" test last, after "rechargingbenefit", avoids this. Every category that matched one of the earlier three substrings keeps its current result. Only categories that returned "" before and contain "sms" change, and that is the whole point of the task.

I could also widen the voice branch to "voice or sms". That would be the same as testing sms second, with the same risk to recharging benefits, so I keep it as its own final branch even though it returns the same string as the voice branch. The repeated lowercase call is another thing to settle. The method already calls serviceOverview.getCategory().toLowerCase() three times, and a fourth test would make four. I lowercase once into a local variable and run all four tests against it. The result is identical, and the chain is easier to read with the extra branch.

Here are some examples, first under the present lines and then under the new ones. "smsPackage" lowercases to "smspackage", which contains none of "data", "voice" or "rechargingbenefit", so today it yields "". With the change it yields "voiceAndSmsPackages". "SMS" behaves the same way because the comparison runs on the lowercased string. "smsData" lowercases to "smsdata", which contains "data", so it yields "DataPackages" both before and after. "voiceAndSms" still hits the voice test first and yields "voiceAndSmsPackages" as before. "rechargingBenefitSms" still yields "rechargingBenefit".

The substring test is loose. Any category word containing the letters "sms" but none of "data", "voice" or "rechargingbenefit" would now be classified as voice and SMS. The existing tests are just as loose with "data" and "voice", so I accept the same trade-off rather than bring in exact matching for one branch only. hasCategory, isRecurrent and isRoaming do not read the free-form category, so they need no change. The three target strings are also defined in ProductOfferingType, and I reuse the existing literal "voiceAndSmsPackages" so the value stays exactly what callers already compare against.

Two comments have to follow the change. The getCategory Javadoc needs to describe the SMS rule, explain why the test runs last, and keep its remark that unmatched categories yield an empty string. The header comment describes what getCategory maps, so it should mention that SMS-only categories join the voice packages. Nothing else in the class or its callers has to change. The returned strings are the same literals, and callers that group voice-and-SMS packages probably pick up the new offerings without any work.

A test should pin each case from the examples above. "smsPackage" and "SMS" should give "voiceAndSmsPackages". "smsData" should give "DataPackages", and "rechargingBenefitSms" should give "rechargingBenefit". A category such as "other" should still give an empty string. The data and voice cases the Javadoc already describes, "voiceanddata" giving "DataPackages", should stay covered so that the ordering guarantee is checked.

@@ -1,7 +1,7 @@
 /*
  * Pairs a ServiceOverview with its Usage and answers category, recurrence and roaming questions,
  * mostly by delegating to the overview. getCategory maps the free-form category onto the category
- * strings also defined in ProductOfferingType.
+ * strings also defined in ProductOfferingType; SMS-only categories join the voice packages.
  */
 package com.evnorix.mobilcz.http.api.model;
 
@@ -17,15 +17,20 @@
     /**
      * Tests substrings in order, and the first match wins. A category that lowercases to
      * voiceanddata contains data, so it yields DataPackages before the voice test runs. A category
-     * with no match yields an empty string.
+     * that contains sms but none of data, voice or rechargingbenefit, such as smsPackage, yields
+     * voiceAndSmsPackages; the sms test runs last so that every category matched by an earlier
+     * test keeps its result. A category with no match yields an empty string.
      */
     public String getCategory() {
-        if (serviceOverview.getCategory().toLowerCase().contains("data")) {
+        String category = serviceOverview.getCategory().toLowerCase();
+        if (category.contains("data")) {
             return "DataPackages";
-        } else if (serviceOverview.getCategory().toLowerCase().contains("voice")) {
+        } else if (category.contains("voice")) {
             return "voiceAndSmsPackages";
-        } else if (serviceOverview.getCategory().toLowerCase().contains("rechargingbenefit")) {
+        } else if (category.contains("rechargingbenefit")) {
             return "rechargingBenefit";
+        } else if (category.contains("sms")) {
+            return "voiceAndSmsPackages";
         } else {
             return "";
         }
